The Watch now click handler casts and looks up the same entries over and over: the first entry of `$items` twice, and the selected carousel entry three times. This is hard to read and lets the lookups drift apart. Each entry should be fetched once, with the events and callbacks unchanged.

In `d()`, the analytics payload for "select_watch_content" calls `((ContentData) $items.get(0))` twice: once for `type` and once for `title`. The rest of the method repeats `((ContentData) $carouselItems.get($selectedIndex))` three times to read `programid`, `id` and `title`. The comment above the program id already says that the program id and the opened item both come from the same selection. The code does not show that, because it repeats the index lookup each time. If one of those expressions were later changed on its own, the item passed to `$onItemSelected` and the item opened through `$onOpen` could quietly stop being the same one.

The fix is to fetch each entry once into a typed local, `firstItem` for `$items.get(0)` and `selectedItem` for the carousel selection, and read fields from those locals. I am not adding a helper method. Each lookup is used in only one method, and a local keeps the order of operations easy to follow. The `Log.i` line reads `$carouselItems.get(0)`, not the selected index, so I leave it unchanged. It is a different entry.

Exceptions and their timing stay the same. `firstItem` is read before `Analytics.logEvent`, so an empty `$items` still throws IndexOutOfBoundsException before any event is sent, and the comment about that stays true. `selectedItem` is read where `programid` used to be read, so a bad `$selectedIndex` fails at the same point, before `$onItemSelected.c` runs. Before, the list was indexed again after the callback and after the second event. Now the entry is held across those calls. That only makes a difference if `$onItemSelected`, which is handed only the program id string, replaces the element in `$carouselItems`. That list is probably a snapshot from the composable and is not mutated there, but it still has to be checked. I update the comment so it says the values come from one selected item.

Example: with `$selectedIndex` = 2 and carousel entry 2 having programid "p9", id "m9" and title "Film", both versions pass "p9" to `$onItemSelected`, log "FeaturedCarousel: " plus entry 0's id, and call `$onOpen.l("Film", "m9")`. If entry 2's id is null, neither version calls `$onOpen`. A test should pin down that the programid and the open arguments come from the same entry, and that nothing is opened when the id is null.

@@ -38,16 +38,18 @@
             JSONObject jSONObject = new JSONObject();
             // Reads the first entry of $items, so an empty list throws IndexOutOfBoundsException
             // before any event is sent.
-            Analytics.logEvent("select_watch_content", jSONObject.put("content_type", ((ContentData) $items.get(0)).type).put("card_type", "Hero_banner").put("screen_name", "home_screen").put("row_name", ((ContentData) $items.get(0)).title).put("row_position", 0).put("card_position", 0));
-            // The program id and the item opened below both come from $selectedIndex.
-            String str = ((ContentData) $carouselItems.get($selectedIndex)).programid;
+            ContentData firstItem = (ContentData) $items.get(0);
+            Analytics.logEvent("select_watch_content", jSONObject.put("content_type", firstItem.type).put("card_type", "Hero_banner").put("screen_name", "home_screen").put("row_name", firstItem.title).put("row_position", 0).put("card_position", 0));
+            // The program id and the item opened below both come from the one selected item.
+            ContentData selectedItem = (ContentData) $carouselItems.get($selectedIndex);
+            String str = selectedItem.programid;
             $onItemSelected.c(str);
             Analytics.logEvent("button_click", new JSONObject().put("button_name", "Watch_now").put("screen_name", "home_screen"));
             Log.i("CAROUSELID", "FeaturedCarousel: " + ((ContentData) $carouselItems.get(0)).id);
-            String str2 = ((ContentData) $carouselItems.get($selectedIndex)).id;
+            String str2 = selectedItem.id;
             // The open callback runs only when the selected item has a non-null id.
             if (str2 != null) {
-                String str3 = ((ContentData) $carouselItems.get($selectedIndex)).title;
+                String str3 = selectedItem.title;
                 s6.e_2 watchCallback = $onOpen;
                 watchCallback.l(str3, str2);
             }
